The region algorithm always returns whatever mesh the planner produces, even when its triangles fit the detected regions poorly. The planner already measures this, and the success summary prints it as triangleIou, but a user can only read that number after the mesh has been applied. Add an optional quality threshold to the algorithm's settings. When it is set, a plan whose coverage falls below it should be rejected with its own stable reason code and a message that gives the measured and required values. When it is left at its default, behaviour should stay exactly as it is today.

At the moment `compute` parses the request into `RegionPlacementParams` and runs `RegionPlacementPlanner.plan`. After a second cancellation check it always wraps the plan in `AutoMeshResult.Success`. The only quality signal the plan offers is `plan.triangleIou()`, and it ends up in the summary text as "triangleIou=%.4f" and nowhere else. Rejection happens only for a missing texture or for an `IllegalArgumentException` or `IllegalStateException` thrown while parsing, planning or building the success result. A plan that completes but covers the image badly therefore always replaces the user's mesh. That value is already computed and then thrown away as far as decisions go, so the gap is real and belongs to this algorithm specifically.

What I want is a user-facing setting for a minimum triangle IoU. It is not a planner input, since `RegionPlacementParams` has exactly seven components, so it must not go through `toParams`. I will read it from the same `AlgorithmParameters` instance in `compute`. To do that I split the current one-line parse into two steps: first build `values`, then call `toParams(values)`, then call `values.decimal(PARAMETER_MIN_TRIANGLE_IOU)`. All of this stays inside the existing try block. A malformed or probably out-of-range threshold then becomes a planning-failed rejection before any planning work starts, in the same way as any other bad parameter.

I considered following the auto-flag pattern the file uses for optional planner settings. A pair like "autoMinTriangleIou" plus a value would make sense if "auto" meant "let the planner choose", but there is nothing for the planner to choose here. A single decimal in the range 0.0 to 1.0, with step 0.01, two decimals and a default of 0.0, is simpler, and 0.0 reads naturally as "no requirement". Level and track count already show that not every setting is paired with a flag. I will update the comment beside the AUTO_ ids so it names this third exception, and I will update the descriptor-list comment, which currently claims that every value is followed by its auto flag.

The gate sits after the second cancellation check and before `toGeometry`. The condition is `minTriangleIou > 0.0 && plan.triangleIou() < minTriangleIou`. The first clause ensures the default can never reject anything, whatever the planner reports. The comparison is strict, so a plan exactly at the threshold passes. If `triangleIou` were ever NaN, the comparison would be false and the plan would be accepted, which matches today's behaviour instead of inventing a new failure. Putting the gate before geometry construction means a rejected plan never pays for the UV and position mapping. I will adjust the comment there, which currently speaks only about the cancellation check.

The rejection gets its own public reason code, `REASON_LOW_COVERAGE` with the value "low-coverage", next to the two existing ones. A caller branching on reason codes can then tell "the image could not be planned" apart from "it was planned, but not well enough". Reusing `REASON_PLANNING_FAILED` would hide that difference. The localization key follows the established pattern of `KEY_PREFIX + "rejected." + reason`, so it becomes "turbo-mesh.algorithm.region.rejected.low-coverage".

The message is built the same way `rejection` builds its message, through `RejectionText.of` with the localized category text. The detail comes from `String.format(Locale.ROOT, "triangleIou=%.4f, required=%.2f", ...)`. Four decimals match the summary's formatting of the measured value, and two decimals match the descriptor's display precision for the threshold. `Locale.ROOT` keeps the decimal point stable in the same way the summary does. `java.util.Locale` is already imported, so no new import is needed.

Presets need one decision. `preset` builds its map from a `RegionPlacementParams`, which knows nothing about the threshold. I will write the threshold explicitly as `canonicalDecimal(MIN_TRIANGLE_IOU_DEFAULT)` so each preset is a complete starting point and does not depend on how the host merges missing keys. The consequence is that applying a preset resets the gate to off. That seems right, because the presets describe planner behaviour, and a user who wants a gate sets it after choosing one.

Here is an example. Suppose a request has every auto flag true, level 1, track count 3 and minTriangleIou 0.9, and the planner returns a plan with triangleIou 0.8123. Under the present code, assuming the threshold key were simply ignored, the result is Success with a summary ending in "triangleIou=0.8123". Under the new code the result is Rejected with code "low-coverage" and the detail "triangleIou=0.8123, required=0.90", prefixed with the localized category text. The same plan with minTriangleIou 0.0 still gives Success with the identical summary, because the gate is skipped entirely.

A second example is a threshold of 0.81 with the same plan. Since 0.8123 is not less than 0.81, the plan passes and Success is returned. A threshold of 1.0 accepts only plans that report exactly 1.0.

Other places need to change as well. The descriptor list gains one `DoubleParameter` at the end, after the last auto flag, so the existing order is kept and the host shows the new slider last. Its label and description keys come from `labelKey` and `descriptionKey`, so the localization bundle probably needs entries for "parameter.minTriangleIou.label", "parameter.minTriangleIou.description" and the new rejection key. That still has to be checked against the resource files. `create` hands the same list to both the algorithm and `RegionCompute`, so parsing sees the new descriptor without any further wiring. The registration in the plugin's algorithm list calls `RegionAlgorithm.create(context.localization())` unchanged.

Tests should cover the following. The default of 0.0 never rejects, even for a plan with a very low IoU. A threshold above the plan's IoU yields Rejected with `REASON_LOW_COVERAGE`, and its text contains the measured and required values formatted with '.' under a non-English default locale. A threshold equal to the IoU passes. Cancellation requested during planning still yields Cancelled and not a coverage rejection, because the cancellation check comes first. Each preset's value map contains the threshold key with the canonical text for 0.0. A threshold outside 0.0 to 1.0 should probably produce a planning-failed rejection through the existing catch, which depends on `AlgorithmParameters` range validation.

Nothing else in the result changes. Success geometry, the summary format and the existing reason codes and messages stay as they are, and the planner receives the same `RegionPlacementParams` as before.

@@ -47,6 +47,9 @@
 
     /** Stable reason code: the planner rejected the image or parameter combination. */
     public static final String REASON_PLANNING_FAILED = "planning-failed";
+
+    /** Stable reason code: the plan's triangle IoU fell below the requested minimum. */
+    public static final String REASON_LOW_COVERAGE = "low-coverage";
     /**
      * Every localization key of this algorithm starts with this prefix. The rejection keys embed
      * the public reason codes, so NO_TEXTURE_KEY becomes
@@ -57,6 +60,7 @@
     private static final String DESCRIPTION_KEY = KEY_PREFIX + "description";
     private static final String NO_TEXTURE_KEY = KEY_PREFIX + "rejected." + REASON_NO_TEXTURE;
     private static final String PLANNING_FAILED_KEY = KEY_PREFIX + "rejected." + REASON_PLANNING_FAILED;
+    private static final String LOW_COVERAGE_KEY = KEY_PREFIX + "rejected." + REASON_LOW_COVERAGE;
     private static final String PRESET_SPARSE_KEY = KEY_PREFIX + "preset.sparse";
     private static final String PRESET_DETAILED_KEY = KEY_PREFIX + "preset.detailed";
     private static final String PRESET_HARD_SURFACE_KEY = KEY_PREFIX + "preset.hard-surface";
@@ -66,7 +70,8 @@
     static final String PARAMETER_MIN_REGION_RATIO = "minRegionRatio";
     /**
      * Each AUTO_ id is the flag paired with the value id above it. Level and track count have no
-     * flag and are always read as integers.
+     * flag and are always read as integers. The minimum triangle IoU has no flag either; it is
+     * always read as a decimal, and 0 turns the coverage check off.
      */
     static final String PARAMETER_AUTO_MIN_REGION_RATIO = "autoMinRegionRatio";
     static final String PARAMETER_CONTRAST = "contrast";
@@ -79,6 +84,7 @@
     static final String PARAMETER_AUTO_SIMPLIFY_TOLERANCE = "autoSimplifyTolerance";
     static final String PARAMETER_MIN_SPACING = "minSpacing";
     static final String PARAMETER_AUTO_MIN_SPACING = "autoMinSpacing";
+    static final String PARAMETER_MIN_TRIANGLE_IOU = "minTriangleIou";
     /**
      * Range for the region ratio. Four decimals are needed so that the 0.0005 step can be shown
      * exactly in the editor.
@@ -130,6 +136,15 @@
     private static final double MIN_SPACING_STEP = 0.1;
     private static final int MIN_SPACING_DECIMALS = 1;
     private static final double MIN_SPACING_DEFAULT = 4.0;
+    /**
+     * Range for the minimum triangle IoU. The default 0.0 disables the check, so requests that do
+     * not set it keep succeeding whatever IoU the plan reaches. Two decimals match the 0.01 step.
+     */
+    private static final double MIN_TRIANGLE_IOU_MIN = 0.0;
+    private static final double MIN_TRIANGLE_IOU_MAX = 1.0;
+    private static final double MIN_TRIANGLE_IOU_STEP = 0.01;
+    private static final int MIN_TRIANGLE_IOU_DECIMALS = 2;
+    private static final double MIN_TRIANGLE_IOU_DEFAULT = 0.0;
     /**
      * Passed to AutoMeshAlgorithm as its multi-keyform flag, set to false.
      */
@@ -173,9 +188,9 @@
     }
 
     /**
-     * Descriptors are listed with each value followed by its auto flag. All auto flags default to
-     * true, so the numeric defaults (0.006, 7.5, 40.0, 2.0, 4.0) take effect only after the user
-     * switches auto off.
+     * Descriptors are listed with each optional value followed by its auto flag. All auto flags
+     * default to true, so the numeric defaults (0.006, 7.5, 40.0, 2.0, 4.0) take effect only after
+     * the user switches auto off. The minimum triangle IoU comes last and has no flag.
      */
     private static List<AlgorithmParameterDescriptor> parameters(PluginLocalization localization) {
         return List.of(
@@ -276,6 +291,16 @@
                 localization.text(labelKey(PARAMETER_AUTO_MIN_SPACING)),
                 localization.text(descriptionKey(PARAMETER_AUTO_MIN_SPACING)),
                 true
+            ),
+            new AlgorithmParameterDescriptor.DoubleParameter(
+                PARAMETER_MIN_TRIANGLE_IOU,
+                localization.text(labelKey(PARAMETER_MIN_TRIANGLE_IOU)),
+                localization.text(descriptionKey(PARAMETER_MIN_TRIANGLE_IOU)),
+                MIN_TRIANGLE_IOU_MIN,
+                MIN_TRIANGLE_IOU_MAX,
+                MIN_TRIANGLE_IOU_STEP,
+                MIN_TRIANGLE_IOU_DECIMALS,
+                MIN_TRIANGLE_IOU_DEFAULT
             )
         );
     }
@@ -309,6 +334,8 @@
         putOptional(values, PARAMETER_MAX_SPACING, PARAMETER_AUTO_MAX_SPACING, params.maxSpacing());
         putOptional(values, PARAMETER_SIMPLIFY_TOLERANCE, PARAMETER_AUTO_SIMPLIFY_TOLERANCE, params.simplifyTolerance());
         putOptional(values, PARAMETER_MIN_SPACING, PARAMETER_AUTO_MIN_SPACING, params.minSpacing());
+        // The coverage gate is not a planner setting, so every preset writes it switched off.
+        values.put(PARAMETER_MIN_TRIANGLE_IOU, AlgorithmParameters.canonicalDecimal(MIN_TRIANGLE_IOU_DEFAULT));
         return new AlgorithmPreset(localization.text(nameKey), values);
     }
 
@@ -382,7 +409,11 @@
                 // Parsing sits inside the try block, so an IllegalArgumentException or
                 // IllegalStateException raised here becomes a planning-failed rejection, the same
                 // as a planner failure.
-                RegionPlacementParams params = toParams(AlgorithmParameters.of(parameters, request.parameterValues()));
+                AlgorithmParameters values = AlgorithmParameters.of(parameters, request.parameterValues());
+                RegionPlacementParams params = toParams(values);
+                // The coverage gate is read here, before planning, so a malformed value is rejected
+                // before any planning work starts.
+                double minTriangleIou = values.decimal(PARAMETER_MIN_TRIANGLE_IOU);
                 // The planner receives the raw ARGB array with its width and height. Every vertex
                 // it returns is in texture pixel coordinates.
                 RegionPlacementPlan plan = RegionPlacementPlanner.plan(
@@ -396,8 +427,16 @@
                 if (cancellation.isCancellationRequested()) {
                     return AutoMeshResult.Cancelled.INSTANCE;
                 }
-                // The geometry is built only after the second cancellation check, so cancelled
-                // work never pays for the UV and position mapping.
+                // A plan whose triangleIou falls below the requested minimum is rejected before any
+                // geometry is built. A threshold of 0 never rejects, and an equal IoU passes.
+                if (minTriangleIou > 0.0 && plan.triangleIou() < minTriangleIou) {
+                    return new AutoMeshResult.Rejected(
+                        REASON_LOW_COVERAGE,
+                        lowCoverage(plan, minTriangleIou)
+                    );
+                }
+                // The geometry is built only after the second cancellation check and the coverage
+                // gate, so cancelled or rejected work never pays for the UV and position mapping.
                 return new AutoMeshResult.Success(
                     toGeometry(plan, texture, request.geometry()),
                     summary(plan)
@@ -423,6 +462,20 @@
         private String rejection(RuntimeException failure) {
             String detail = failure.getMessage() == null ? failure.toString() : failure.getMessage();
             return RejectionText.of(localization.text(PLANNING_FAILED_KEY), detail);
+        }
+
+        /**
+         * Pairs the localized low-coverage text with the measured and required values, for
+         * example "triangleIou=0.8123, required=0.90". Locale.ROOT keeps the decimal point as '.'.
+         */
+        private String lowCoverage(RegionPlacementPlan plan, double minTriangleIou) {
+            String detail = String.format(
+                Locale.ROOT,
+                "triangleIou=%.4f, required=%.2f",
+                plan.triangleIou(),
+                minTriangleIou
+            );
+            return RejectionText.of(localization.text(LOW_COVERAGE_KEY), detail);
         }
 
         private static String summary(RegionPlacementPlan plan) {
